The comment list always shows each comment's full content text, so one long review makes its row very tall and pushes the other comments off screen. The screen showing the list should be able to cap the content at a chosen number of lines, with an ellipsis marking truncated text. By default nothing should change: the whole text is shown.

Today `getView` copies `getHave_comment_content()` straight into `viewHolder.have_comment_content` and does nothing else to that `TextView`. Every row's height therefore depends on the comment's length. A short "good" fits on one line, but a multi-paragraph review can take over most of the list. The rest of the row has a fixed size: a time, a picture, a name and at most five stars. The content text is the only part that can grow without bound, so it is the natural place for a display option.

I want a per-adapter setting: a maximum line count for the content. A value of 0 or less means "show everything", and 0 is the default. That way, code that builds the adapter with the existing two-argument constructor sees no difference. Hosting code opts in by calling a public setter. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit.

I am not adding a third constructor argument, because a setter leaves the constructor callers untouched and also lets a screen change the limit later. I am also not hard-coding a limit in the layout, because that would force truncation on every screen that uses this row.

The main subtlety is recycling, which this adapter already deals with for the stars. It hides all five stars before showing the right number, because a reused row keeps whatever a previous bind set on it. The content view has the same issue. If a row was bound under a limit of 3 and the limit is later cleared, the `TextView` would keep `maxLines` of 3 unless something resets it. So the limit is applied or cleared on every bind, not only when the holder is created. With a positive limit I set `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which are the `TextView` defaults. This needs an import of `android.text.TextUtils`.

One thing still needs checking: the row layout probably sets no `maxLines` of its own. If it did, the reset branch would override it. Nothing else in the file reads the content view, and the star logic is untouched.

Two examples show the effect. Take a comment that wraps to six lines. Today it shows all six lines. With the new code and the default of 0, the `else` branch runs, the view gets unlimited lines and no ellipsis, and it still shows all six. After `setContentMaxLines(2)`, the same row shows two lines ending in "…". A comment that wraps to a single line looks the same under both settings.

A test should pin down three things: the default leaves long text whole, a positive limit truncates with an ellipsis, and setting the limit back to 0 restores the full text on a recycled row.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,23 @@
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
+    /**
+     * Maximum number of lines shown for the comment content; 0 or less shows the whole text.
+     */
+    private int contentMaxLines = 0;
     public HaveCommentAdapter(Context context, List<HaveComment> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the comment content of every row to the given number of lines, ending a longer
+     * text with an ellipsis. Pass 0 or less to show the whole text again.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +109,14 @@
         viewHolder.have_comment_pic.setImageResource(list.get(position).getHave_comment_pic());
         viewHolder.have_comment_name.setText(list.get(position).getHave_comment_name());
         viewHolder.have_comment_content.setText(list.get(position).getHave_comment_content());
+        // A recycled row may carry the previous limit, so it is applied or cleared on every bind.
+        if (contentMaxLines > 0) {
+            viewHolder.have_comment_content.setMaxLines(contentMaxLines);
+            viewHolder.have_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.have_comment_content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.have_comment_content.setEllipsize(null);
+        }
          // A star count of 1 to 5 makes that many stars visible, filling from the first. Any other
          // value, such as 0, a negative number or more than 5, matches no case and leaves every
          // star hidden.
